When a group call does not ring or a participant never connects, the device log gives no clue why. A signal can be rejected by the id and membership checks, a ring can be turned down for several different reasons, the ringtone can fail, and an answer can be skipped or fail to apply, all without a trace. Please make each of these cases visible in the log with its reason, and show for every accepted signal whether it concerns the call in progress. Session descriptions must not be logged deliberately, and call behaviour must stay the same.

The handler makes most of its decisions by returning early. At the top of run there are four such exits: an empty group or call id, a chat that getChat does not find, a sender who is not in chat.members, and a current user who is not in chat.members. All four end in a bare return, so from outside they look the same as a signal that never arrived. Someone investigating a missing call cannot tell a delivery problem from a membership problem.

The "ring" branch has the same weakness in a more confusing form. It returns when the call is in recentMissedCalls, when the call is already active, when it is already ringing, and when the sender is in awaitingMembers for that call. After those checks, an old ring and a ring that arrives during another call each save a chat message, while a muted chat simply returns. None of these cases starts a new ring, and where no message is saved the reason is known only at the line that returned.

Two failures are caught and then lost. The ringtone code sits in runCatching and its result is discarded, so a failure there leaves a silent call with no explanation. In the "answer" branch, the catch around setRemoteDescription calls retryConnection and returns without using e. A peer that keeps retrying because its answer cannot be applied therefore leaves no hint of the cause, although the exception is at hand. The hasDtlsFingerprint failure, which removes the peer, is just as quiet.

I want a reason at each exit rather than one general message at the end of run, because by then the information about which condition matched is gone. A small private helper, logIgnored, takes the reason and adds the description of the signal. Since run returns Unit and so does the helper, each exit can stay on one line as return logIgnored(...). That keeps the guards as compact as they are now and makes it clear that the control flow does not change.

The later branches depend heavily on isActiveCall, and the offer and answer branches return at once when it is false. Instead of writing a separate message for every such check, I log one line just before the when on the action, giving the signal and the value of isActiveCall. This covers every action that passes the validation, including an unrecognised one, because the action text is part of the line. The cost is one debug line per signal, which also applies to each "ice" signal. I accept that, because missing candidates are one of the things one would look for.

For levels, ordinary refusals and the trace line go to Log.d, since a repeated ring or a muted chat is normal. The ringtone failure, the failed fingerprint check and the failed answer go to Log.w, because in those cases something that should have worked did not. The two caught exceptions are passed along as the throwable, so the stack trace is kept. The catch takes Throwable, so a cancellation would be logged there as well, but its class makes it recognisable.

What goes into the lines needs some care. The description contains the action, the group id, the call id and the sender id, which is enough to match entries from two devices. I leave out the SDP and the candidate text, as they are long and carry network details that nobody needs in order to see which branch was taken. An exception from WebRTC probably brings its own error text, and I keep that because it is the actual diagnosis.

Take a ring for group "g1" and call "c1" from "u2" whose timestamp is 75 seconds behind the corrected clock, with none of the earlier guards matching. Today it saves "Missed group call" and logs nothing. Afterwards it saves the same message, and the log shows "a=ring g=g1 id=c1 from=u2 active=false", followed by the same description with "ignored: ring is 75000 ms old, saved as missed". To report the age that was really compared, I compute it once into ageMs and use that value in both the condition and the message. The comparison is still strictly greater than 60_000L, so a ring exactly 60000 ms old is not treated as missed on that ground.

A second answer from a peer whose onDispatched is already true is the other useful example. At present it returns without effect or trace. With the new lines it still returns before reading the SDP, but leaves "ignored: peer already has an answer". An answer from a sender with no entry in peerConnections gets a different reason, so the two can be told apart.

Tests should pin down that behaviour is unchanged: a stale ring still saves its message, a muted chat still does not ring, and a throwing setRemoteDescription still leads to retryConnection with onDispatched left false. A ringtone failure must still be followed by the notification and the call screen. It is also worth asserting that the reasons differ between exits. If there are local JVM tests for this class, it has to be checked that android.util.Log is stubbed there, because the plain Android stubs throw when called. The comment saying that runCatching swallows a ringtone failure also needs new wording, as the failure is now logged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import app.backup.ClockSkew
 import app.backup.AppAccessor
 import app.tasks.ActionDispatcher
@@ -34,42 +35,49 @@
     suspend fun run() {
         val groupId = message.optString("g")
         val callId = message.optString("id")
-        if (groupId.isEmpty() || callId.isEmpty()) return
+        if (groupId.isEmpty() || callId.isEmpty()) return logIgnored("missing group or call id")
         // Group chats are looked up under the "g:" prefix, and a signal for an unknown group is
         // dropped.
-        val chat = (AppAccessor.database.getChat("g:" + groupId)) ?: return
+        val chat = (AppAccessor.database.getChat("g:" + groupId)) ?: return logIgnored("unknown group")
         // Signals from non-members, or arriving while the current user is not a member, are
         // ignored.
-        if (fromId !in chat.members) return
-        if (GroupCallManager.getCurrentUserId() !in chat.members) return
+        if (fromId !in chat.members) return logIgnored("sender is not a member")
+        if (GroupCallManager.getCurrentUserId() !in chat.members) return logIgnored("current user is not a member")
         // isActiveCall is true only in an InCallState for this exact group and call id; the
         // negotiation branches require it, so signals for a ringing or older call never touch
         // peers.
         val isActiveCall = groupCall.groupId == groupId && groupCall.activeCallId == callId &&
             groupCall.callState.value is InCallState
+        // One line per accepted signal; active=false explains why a negotiation signal has no
+        // effect.
+        Log.d(TAG, "${describe()} active=$isActiveCall")
         when (message.optString("a")) {
             "ring" -> { // a member is ringing the group
                 // A ring for a call already in recentMissedCalls is ignored, so it cannot ring a
                 // second time.
-                if (callId in groupCall.recentMissedCalls) return
-                if (isActiveCall) return
+                if (callId in groupCall.recentMissedCalls) return logIgnored("call was already missed")
+                if (isActiveCall) return logIgnored("already in this call")
                 val ringing = groupCall.callState.value as? RingingState
-                if (ringing?.id == callId) return // already ringing for this call
+                if (ringing?.id == callId) return logIgnored("already ringing for this call")
                 // A member recorded as having left this call (see "leave") cannot make it ring
                 // again.
-                if (fromId in (groupCall.awaitingMembers[callId] ?: emptySet())) return
+                if (fromId in (groupCall.awaitingMembers[callId] ?: emptySet())) return logIgnored("sender has left this call")
                 // The ringer is recorded as a member even when the ring is logged as missed or
                 // ignored for a muted chat.
                 refreshMembers(groupId, callId)
+                // Computed once so the log reports the same age that is compared below.
+                val ageMs = System.currentTimeMillis() + ClockSkew.offset - timestampMs
                 when {
                     // A ring older than a minute counts as missed.
-                    System.currentTimeMillis() + ClockSkew.offset - timestampMs > 60_000L -> {
+                    ageMs > 60_000L -> {
+                        logIgnored("ring is $ageMs ms old, saved as missed")
                         GroupCallManager.saveCallMessage(groupId, "Missed group call", fromId, isOutgoing = false)
                     }
                     groupCall.isInCall() -> {
+                        logIgnored("already in a call, saved as missed")
                         GroupCallManager.saveCallMessage(groupId, "Missed group call (you were busy)", fromId, isOutgoing = false)
                     }
-                    chat.muted -> return // muted group: no ringing
+                    chat.muted -> return logIgnored("chat is muted") // muted group: no ringing
                     else -> {
                         // Group and call ids are set before RingingState, so later signals for
                         // this call match the ringing check and isActiveCall's id comparison.
@@ -77,8 +85,8 @@
                         groupCall.activeCallId = callId
                         groupCall.callState.value = RingingState(groupId, callId, fromId)
                         // The ringtone plays unless the "notif_ring" setting is exactly "0";
-                        // runCatching swallows any failure to get or play it, so the notification
-                        // and call screen still follow.
+                        // a failure to get or play it is only logged, so the notification and
+                        // call screen still follow.
                         if (AppAccessor.messenger.database.getStringKv("notif_ring") != "0") {
                             runCatching {
                                 groupCall.ringtone = RingtoneManager.getRingtone(
@@ -90,6 +98,8 @@
                                     if (Build.VERSION.SDK_INT >= 28) isLooping = true
                                     play()
                                 }
+                            }.onFailure { e ->
+                                Log.w(TAG, "${describe()} ringtone failed, ringing silently", e)
                             }
                         }
                         NotificationHelper.showCallNotification(groupCall.context, "${chat.title} · group call", true)
@@ -110,12 +120,13 @@
                 if (!isActiveCall) return
                 // An answer is used only once per peer: onDispatched marks that the remote
                 // description is set, so repeats are dropped.
-                val peer = groupCall.peerConnections[fromId] ?: return
-                if (peer.onDispatched) return
+                val peer = groupCall.peerConnections[fromId] ?: return logIgnored("no peer for this sender")
+                if (peer.onDispatched) return logIgnored("peer already has an answer")
                 val answerSdp = message.getString("sdp")
                 // An answer whose SDP fails hasDtlsFingerprint tears the peer down instead of
                 // being applied.
                 if (!groupCall.hasDtlsFingerprint(answerSdp)) {
+                    Log.w(TAG, "${describe()} failed the DTLS fingerprint check, removing peer")
                     groupCall.removePeer(fromId)
                     return
                 }
@@ -125,6 +136,7 @@
                         SessionDescription(SessionDescription.Type.ANSWER, message.getString("sdp"))
                     )
                 } catch (e: Throwable) {
+                    Log.w(TAG, "${describe()} could not be applied, retrying connection", e)
                     // If applying the answer throws, retryConnection takes over and the peer stays
                     // undispatched.
                     groupCall.retryConnection(fromId)
@@ -258,4 +270,21 @@
         val cached = groupCall.groupCallIds.value[groupId]?.takeIf { it.first == callId }?.second.orEmpty()
         groupCall.updateGroupMembers(groupId, callId, cached + fromId)
     }
+
+    /**
+     * Identifies this signal in log lines by action, group, call and sender. SDP and candidates are left out.
+     */
+    private fun describe(): String =
+        "a=${message.optString("a")} g=${message.optString("g")} id=${message.optString("id")} from=$fromId"
+
+    /**
+     * Logs why this signal is not acted on.
+     */
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "${describe()} ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "GroupSignalHandler"
+    }
 }
